The total on the room booking form is wrong when the price reply arrives after the user has already changed the room count or picked dates. The reply puts the price of a single room on screen, so two rooms can be shown at the cost of one until the count is touched again. The total should match the room count and, for full payment, the nights chosen so far, whatever order these things happen in. Users may otherwise book on an understated amount. Free booking and the untouched form should look as they do now.

The price label is written from several places, and they do not agree on what it means. The add and reduce branches treat it as a total: price times sum, and also times d when payModel is "全款" and d is not -1. The success branch of the price reply treats it as a unit price and writes price alone. If nothing has been touched when the reply arrives, the two readings coincide, because one room at the unit price is the total. If anything has been touched, the reply overwrites a total with a unit price.

The order of events matters because the request is asynchronous while the count and the dates are ordinary controls. There is probably a loading dialog over the form during the wait, but a dialog of that sort can usually be dismissed with the back key, and then the buttons work before the reply is in. I do not want the correctness of an amount to hang on a dialog staying up. The branch that receives the price has sum and d at hand, so it can simply show the right figure.

Take a unit price of 200 in a mode that is neither free nor full payment, with add pressed once before the reply. The count reads 2. When the reply lands, the present line writes 200.0, and the label stays there until add or reduce is pressed again. With the total computed at that point it reads 400.0. For "全款" with 2 rooms and 3 nights already known, the present line again gives 200.0, while the correct figure is 1200.0. For an untouched form, with sum at 1 and d at -1, both give 200.0, so the usual path looks the same.

The smallest repair would be to paste the nested conditions from the add branch into the reply. That would make a third copy of a rule that already stands twice, word for word, in add and reduce, and the fault exists precisely because one writer of the label does not follow the rule the others share. I prefer to put the rule in one private method and have the reply, add and reduce all call it. Disabling the buttons until the price arrives is another option, but it changes how the form behaves and would need its own handling for a failed request.

The method has to keep the existing results exactly. In "免费预定" mode it returns without touching the label, as add and reduce do today. Otherwise it starts from price times sum and multiplies by d only for "全款" with d other than -1. The multiplication runs in the same order as before, so the double and its text come out identical. An empty payModel still falls into price times rooms.

In the reply, price and payModel must be set before the total is computed, since the method reads both fields. The free branch there keeps hiding the label and its symbol and has no need of the method. The comment above that condition says the label shows a bare unit price not yet multiplied by rooms or nights; that stops being true, so it has to be reworded along with the behaviour.

The date receiver also deals with the night count, and it probably writes the label itself for full payment straight after storing the new value. I leave it alone: a date change after the price is known is not the failing case, and a date change before it is covered once the reply takes d into account. The booking amount handed to the next screen is probably taken from this label, which would make a stale unit price more than a display slip; that is worth confirming, though the fix is the same either way.

HouseDataFillTest already builds this activity through Robolectric, so the cases fit there. One should click add, then deliver a successful reply with 200 and a non-free mode, and expect 400.0. Another should have a three-night range in place with two rooms under "全款" and expect 1200.0. A third should deliver the reply to an untouched form and expect 200.0, and a fourth should check that the free mode still hides the label. Add and reduce after the reply deserve a check too, since their conditions move.

@@ -87,15 +87,15 @@
                 price = datas.getDouble("Decimal");
                 payModel = datas.getString("String");
                 // The "免费预定" mode hides the price and its symbol entirely; any other mode shows a
-                // colon after the label and the bare unit price, not yet multiplied by rooms or
-                // nights.
+                // colon after the label and the total, since rooms or dates may have been changed
+                // before this response arrived.
                 if (datas.getString("String").equals("免费预定")) {
                     tvType.setText(datas.getString("String"));
                     tvPrice.setVisibility(View.GONE);
                     tvFuhao.setVisibility(View.GONE);
                 } else {
                     tvType.setText(datas.getString("String") + ":");
-                    tvPrice.setText(price + "");
+                    showTotal();
                 }
             } else {
                 ToastUtil.INSTANCE.toast(response.getString("Message"));
@@ -193,6 +193,22 @@
 
     }
 
+
+    /**
+     * Writes the total for the current payment mode, room count and nights into the price label.
+     * The free mode leaves the label alone, as it is hidden then.
+     */
+    private void showTotal() {
+        if (payModel.equals("免费预定")) {
+            return;
+        }
+        double total = price * sum;
+        // Nights count only for full payment, and only once a date range has been picked.
+        if (payModel.equals("全款") && d != -1) {
+            total = total * d;
+        }
+        tvPrice.setText(total + "");
+    }
 
     //更新到店离开时间
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -241,33 +257,13 @@
             // price times rooms.
             sum++;
             houseNum.setText(sum + "");
-            if (!payModel.equals("免费预定")) {
-                if (payModel.equals("全款")) {
-                    if (d != -1) {
-                        tvPrice.setText(price * sum * d + "");
-                    } else {
-                        tvPrice.setText(price * sum + "");
-                    }
-                } else {
-                    tvPrice.setText(price * sum + "");
-                }
-            }
+            showTotal();
         } else if (id == R.id.bt_reduce) {
             // The count cannot drop below 1; at 1 a toast is shown and the total is left
             // unchanged.
             if (sum > 1) {
                 sum--;
-                if (!payModel.equals("免费预定")) {
-                    if (payModel.equals("全款")) {
-                        if (d != -1) {
-                            tvPrice.setText(price * sum * d + "");
-                        } else {
-                            tvPrice.setText(price * sum + "");
-                        }
-                    } else {
-                        tvPrice.setText(price * sum + "");
-                    }
-                }
+                showTotal();
             } else {
                 ToastUtil.INSTANCE.toast("亲，不能在少了哦");
             }
